In `showQuality`, each of the six stats calls spells out the full path from `mediaQuality` for every field, and each repeats the same check that turns an empty codec into "-". The send and receive calls look almost identical, so a field read from the wrong stream would compile and be easy to miss in review. Make each row name its source once, and keep the empty-codec rule in a single place. Every text passed to the setters must stay exactly as it is today, including units, resolution format, argument order and row order.

`showQuality` takes one `MediaQuality` snapshot and makes six setter calls, one each for audio send, audio receive, video send, video receive, content send and content receive. Each call builds its strings inline from `mediaQuality`, so every argument starts with a path such as `mediaQuality.videoSnd`. The texts themselves are fine. What is awkward is how often the source is repeated, and how little of each line is about the format the user ends up reading.

The counts make this concrete. An audio call writes its path eight times, because `codec` is read twice and six other fields are read once each. A video or content call writes its path ten times, since it has `fps`, `width` and `height` where audio has `rate`. Over two audio calls and four video-shaped calls that comes to 56 paths in one method, although there are only six distinct sources.

That repetition carries a real risk. `videoSnd` and `videoRcv` differ by a few letters in the middle of a long expression, and both offer every field that the video calls read. If someone copies a row and misses one occurrence, the code still compiles, and the receive row shows one number from the send stream. Nothing at runtime would point at the mistake, because the wrong number is still a plausible number.

The codec rule has the same problem on a smaller scale. The expression that yields "-" for an empty codec and the codec itself otherwise appears six times. It is one display decision, and the placeholder should not be able to differ between rows. I move it into a small private function, `codecText`, which takes the codec string and returns the text to show. The emptiness check stays `isEmpty()`, so a codec made only of spaces is still passed on as it is.

For the paths I wrap each setter call in `let` on its source, so `mediaQuality.videoSnd` is written once at the top and the arguments read `it.fps`, `it.jitter` and so on. The source of a row is then decided in exactly one spot. A copied row needs only its source and its setter name checked, instead of ten separate expressions. The arguments also become short enough that the eight texts of a video row fit on two lines.

I considered `with` or `apply`, which would drop the `it.` prefix as well. I prefer `let` because this code runs inside a view, and a view has its own `width` and `height`. Inside `with`, a bare `width` would resolve to the stream's value, since the innermost receiver wins, but a reader would have to stop and work that out. With `it.width` and `it.height` there is no doubt that the resolution belongs to the stream and not to the view on screen.

Going further would mean one function that formats any video-shaped row and receives both the stats object and the setter. The four calls do have the same shape, so this is tempting. However, it depends on `videoSnd`, `videoRcv`, `contentSnd` and `contentRcv` sharing a declared type, which is probably so but still has to be checked. It would also pass eight-parameter function references around, which is harder to read than four short, explicit calls.

I also leave the unit suffixes inline. A function that appends "ms" or "%" would be about as long to call as the template it replaces, and it would hide the format from someone scanning the row. The division by 1024 stays at the two audio calls for the same reason, and because the comment above the first call explains it there. The comments that introduce the rows remain accurate, since any stream they name is still the right one.

Take a video send snapshot with an empty `codec`, `fps` 30, `width` 1280, `height` 720, `jitter` 4, `pktLost` 0, `plr` 1, `pktLostCount` 0 and `plrAverage` 1, all integers. Today `setVideoSendStats` receives "-", "30", "1280x720", "4ms", "0", "1%", "0" and "1%". Under the new form `codecText` returns "-" for the empty string, and the other seven templates read the same fields through `it`, so the setter receives the same eight texts in the same order.

For audio send, take `codec` "opus", an integer `rate` of 131072 and `jitter` 3. The first three arguments today are "opus", "128kbps" and "3ms". In the new form `codecText` hands "opus" back unchanged, and `it.rate / 1024` is the same division on the same field, so the result is still 128. An integer rate of 1500 still gives "1kbps", because the remainder is dropped exactly as before.

Outside the method very little can change. `showQuality` keeps its signature, the six setters are called with the same number of arguments and in the same order, and `codecText` is private. The dialog and the fragment that construct a `QualityInfoView` are unaffected, as neither constructor is involved. One small internal difference is that each source object is fetched once per row instead of once per field read, which matters only if those properties return different objects on successive reads, and that is unlikely for a snapshot.

A test should give all six sources different values in every field, so that a row wired to the wrong stream fails visibly. It should check the codec, rate or resolution, jitter and plr texts of each row, and then repeat the codec check with an empty string, expecting "-" in all six rows. Distinct values matter most here, because identical send and receive numbers would let precisely the mistake that I want to prevent slip through.

@@ -227,59 +227,59 @@
         // The rate is divided by 1024 before "kbps" is appended, so a rate of 131072 gives 128
         // before the suffix. With an integer rate any remainder is dropped, so 1500 shows as
         // 1kbps.
-        setAudioSendStats(
-            if (mediaQuality.audioSnd.codec.isEmpty()) "-" else mediaQuality.audioSnd.codec,
-            "${mediaQuality.audioSnd.rate / 1024}kbps", "${mediaQuality.audioSnd.jitter}ms",
-            "${mediaQuality.audioSnd.pktLost}", "${mediaQuality.audioSnd.plr}%",
-            "${mediaQuality.audioSnd.pktLostCount}", "${mediaQuality.audioSnd.plrAverage}%"
-        )
+        mediaQuality.audioSnd.let {
+            setAudioSendStats(
+                codecText(it.codec), "${it.rate / 1024}kbps", "${it.jitter}ms",
+                "${it.pktLost}", "${it.plr}%", "${it.pktLostCount}", "${it.plrAverage}%"
+            )
+        }
 
         // Formats the audio receive stats from audioRcv in the same way as the send row above.
-        setAudioReceiveStats(
-            if (mediaQuality.audioRcv.codec.isEmpty()) "-" else mediaQuality.audioRcv.codec,
-            "${mediaQuality.audioRcv.rate / 1024}kbps", "${mediaQuality.audioRcv.jitter}ms",
-            "${mediaQuality.audioRcv.pktLost}", "${mediaQuality.audioRcv.plr}%",
-            "${mediaQuality.audioRcv.pktLostCount}", "${mediaQuality.audioRcv.plrAverage}%"
-        )
+        mediaQuality.audioRcv.let {
+            setAudioReceiveStats(
+                codecText(it.codec), "${it.rate / 1024}kbps", "${it.jitter}ms",
+                "${it.pktLost}", "${it.plr}%", "${it.pktLostCount}", "${it.plrAverage}%"
+            )
+        }
 
         // For video the rotation parameter receives width and height joined by "x", so a 1280 by
         // 720 stream shows 1280x720 in cell four under the rotation header. fps is printed without
         // a suffix.
-        setVideoSendStats(
-            if (mediaQuality.videoSnd.codec.isEmpty()) "-" else mediaQuality.videoSnd.codec,
-            "${mediaQuality.videoSnd.fps}", "${mediaQuality.videoSnd.width}x${mediaQuality.videoSnd.height}",
-            "${mediaQuality.videoSnd.jitter}ms", "${mediaQuality.videoSnd.pktLost}",
-            "${mediaQuality.videoSnd.plr}%", "${mediaQuality.videoSnd.pktLostCount}",
-            "${mediaQuality.videoSnd.plrAverage}%"
-        )
+        mediaQuality.videoSnd.let {
+            setVideoSendStats(
+                codecText(it.codec), "${it.fps}", "${it.width}x${it.height}", "${it.jitter}ms",
+                "${it.pktLost}", "${it.plr}%", "${it.pktLostCount}", "${it.plrAverage}%"
+            )
+        }
 
         // Formats the video receive stats from videoRcv in the same way as the video send row.
-        setVideoReceiveStats(
-            if (mediaQuality.videoRcv.codec.isEmpty()) "-" else mediaQuality.videoRcv.codec,
-            "${mediaQuality.videoRcv.fps}", "${mediaQuality.videoRcv.width}x${mediaQuality.videoRcv.height}",
-            "${mediaQuality.videoRcv.jitter}ms", "${mediaQuality.videoRcv.pktLost}",
-            "${mediaQuality.videoRcv.plr}%", "${mediaQuality.videoRcv.pktLostCount}",
-            "${mediaQuality.videoRcv.plrAverage}%"
-        )
+        mediaQuality.videoRcv.let {
+            setVideoReceiveStats(
+                codecText(it.codec), "${it.fps}", "${it.width}x${it.height}", "${it.jitter}ms",
+                "${it.pktLost}", "${it.plr}%", "${it.pktLostCount}", "${it.plrAverage}%"
+            )
+        }
 
         // Content send uses the video formatting applied to contentSnd, with the resolution
         // likewise going to the rotation cell.
-        setContentSendStats(
-            if (mediaQuality.contentSnd.codec.isEmpty()) "-" else mediaQuality.contentSnd.codec,
-            "${mediaQuality.contentSnd.fps}", "${mediaQuality.contentSnd.width}x${mediaQuality.contentSnd.height}",
-            "${mediaQuality.contentSnd.jitter}ms", "${mediaQuality.contentSnd.pktLost}",
-            "${mediaQuality.contentSnd.plr}%", "${mediaQuality.contentSnd.pktLostCount}",
-            "${mediaQuality.contentSnd.plrAverage}%"
-        )
+        mediaQuality.contentSnd.let {
+            setContentSendStats(
+                codecText(it.codec), "${it.fps}", "${it.width}x${it.height}", "${it.jitter}ms",
+                "${it.pktLost}", "${it.plr}%", "${it.pktLostCount}", "${it.plrAverage}%"
+            )
+        }
 
         // Content receive uses the same formatting applied to contentRcv; this is the last row
         // written, after which all six rows reflect the given snapshot.
-        setContentReceiveStats(
-            if (mediaQuality.contentRcv.codec.isEmpty()) "-" else mediaQuality.contentRcv.codec,
-            "${mediaQuality.contentRcv.fps}", "${mediaQuality.contentRcv.width}x${mediaQuality.contentRcv.height}",
-            "${mediaQuality.contentRcv.jitter}ms", "${mediaQuality.contentRcv.pktLost}",
-            "${mediaQuality.contentRcv.plr}%", "${mediaQuality.contentRcv.pktLostCount}",
-            "${mediaQuality.contentRcv.plrAverage}%"
-        )
-    }
+        mediaQuality.contentRcv.let {
+            setContentReceiveStats(
+                codecText(it.codec), "${it.fps}", "${it.width}x${it.height}", "${it.jitter}ms",
+                "${it.pktLost}", "${it.plr}%", "${it.pktLostCount}", "${it.plrAverage}%"
+            )
+        }
+    }
+
+    // Gives the text for a codec cell: the codec itself, or "-" when it is empty, so that all six
+    // rows show a missing codec in the same way.
+    private fun codecText(codec: String): String = if (codec.isEmpty()) "-" else codec
 }
